Server dates that carry a time without seconds, such as "2024-05-01 18:30", are not understood today, so converTime hands them back whole instead of as a plain day. Accept them alongside the existing forms, also when checking whether a date has passed. Dates already understood must give the same result.

The parse method picks between two patterns by length alone: more than 10 characters means "yyyy-MM-dd HH:mm:ss", anything else means "yyyy-MM-dd". A time that stops at the minutes is longer than 10 characters, so it meets the pattern with seconds, SimpleDateFormat finds no second colon, and the ParseException becomes null. converTime then follows its rule for dates it cannot parse and returns the text unchanged. ResultHandler stores that return value as the cDate of an item, so the time of day probably ends up on screen where only a day is meant.

The obvious extension is another length limit, with 16 characters for the minute form. I don't want that, because SimpleDateFormat also accepts unpadded fields. "2024-5-1 8:05:09" is exactly 16 characters and parses with its seconds today; a limit at 16 would send it to the minute pattern, which stops after "8:05" and silently drops the 9 seconds. Looking at the colons is safer: the pattern with seconds needs two of them, so text over 10 characters with at most one colon never parses now, and giving it a different pattern cannot alter a result that works. It also avoids a second attempt after a failed one. I put the choice in a small private helper, patternOf, since three outcomes no longer read well inside the constructor call.

For "2024-05-01 18:30", converTime gives "2024-05-01 18:30" under the present lines and "2024-05-01" under the new ones. For "2024-05-01 18:30:15" the result is "2024-05-01" both before and after, as two colons still select the pattern with seconds. Text over 10 characters with no colon, such as "2024-05-01 18", takes the minute pattern, fails there as well and still comes back unchanged. Digits-only values and dates of 10 or fewer characters keep their handling.

The check for a passed date probably goes through the same parse, so a minute-precise date would begin to count as passed once its time is over; that still has to be confirmed, but it is the wanted outcome. The comment on converTime lists the accepted forms and has to gain the new one, and I name the date-only form there too, since it is already accepted. A test should pin the minute form, the padded and unpadded forms with seconds, the date-only form, and an unparsable text that comes back as it was.

@@ -217,7 +217,10 @@
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** "yyyy-MM-dd" of a server date (seconds since 1970, or "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * "yyyy-MM-dd" of a server date (seconds since 1970, "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd").
+     */
     public static String converTime(String date) {
         Date d = parse(date);
         // A date that cannot be parsed is returned unchanged.
@@ -242,12 +245,21 @@
             return new Date(Long.parseLong(date) * 1000);
         }
         try {
-            // More than 10 characters selects the date-and-time pattern, and 10 or fewer the
-            // date-only one. A new formatter per call avoids sharing SimpleDateFormat, which is
-            // not thread-safe.
-            return new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.US).parse(date);
+            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+            return new SimpleDateFormat(patternOf(date), Locale.US).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** The pattern that fits a date sent as formatted text. */
+    private static String patternOf(String date) {
+        if (date.length() <= 10) {
+            return "yyyy-MM-dd";
+        }
+        // The length cannot tell whether seconds are there, as "2024-5-1 8:05:09" is no longer
+        // than "2024-05-01 18:30". Seconds need a second colon.
+        boolean hasSeconds = date.indexOf(':') != date.lastIndexOf(':');
+        return hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+    }
 }
